The comuna/city service can only answer exact lookups: a comuna by code or by full name, and a city check by full name. Screens that let a user type the start of a comuna or city name, such as "pe" or "la s", have no way to get the candidates except by fetching every comuna or city and filtering them themselves. The service should return the comunas, and separately the cities, whose names begin with a given text. Matching should ignore case the way the existing name lookups do, and callers should be able to cap how many results come back.

Today the service keeps four TreeMaps built by loadData. orderedByComunaMap is keyed by the comuna name alone. getComuna(String) uppercases its argument and does an exact get on that map. orderedByNombreCiudadMap maps each distinct city name to itself, and isCiudadValida uppercases and does an exact get there. Neither map is ever walked by a partial key. A caller that knows only the first letters of a name gets null from getComuna and false from isCiudadValida. Its only alternative is to pull the whole list from getComunas() or getCiudades() and filter on its side, copying and sorting every record on each keystroke.

The maps are already in the right shape for prefix searching, and nothing uses that yet. In a TreeMap with String keys, every key that starts with a given text P forms one contiguous run. The run begins at the first key that is greater than or equal to P, which is exactly where tailMap(P) starts. Any key at or after P that does not start with P is greater than all keys that do. So a walk over tailMap(P) can stop at the first key that fails startsWith(P). getComunas(String ciudad) already uses the same idea of starting at tailMap and breaking early, so this fits how the class works.

I want one shared private helper for both lookups. It takes a SortedMap, the prefix and a maximum. It uppercases the prefix with the default locale, walks tailMap of it over entrySet, breaks on the first key outside the run, breaks once the maximum is reached, and returns the collected values in a new ArrayList. Walking entrySet rather than keySet plus get avoids a second lookup per entry. That needs Map.Entry, so java.util.Map becomes a new import. The helper does not call checkCache itself. Every public caller calls it after checkCache while holding the object's lock, so the maps it reads are the ones the last complete load built.

On the public side I add getComunasPorPrefijo and getCiudadesPorPrefijo. Each has a one-argument form that means no limit and a two-argument form with maximo, where a value of zero or less also means no limit. They are synchronized like every other query. The one-argument form delegates to the two-argument one, which is reentrant under the same monitor and is where checkCache runs. These names are new public API, so they have to be named: callers invoke them directly. They are added to the implementation class only. The caller that builds the service does so with a plain new ComunaCiudadServiceImpl(), and it keeps compiling and behaving as before, since no existing signature changes.

Normalization matches the nearby lookups. getComuna(String) and isCiudadValida both uppercase their argument with the default locale, and the new methods do the same. So "pe" is searched as "PE" and "ñ" becomes "Ñ", which is how loadData stores names after replacing '#'. I deliberately do not trim. A user who types "SAN " with a trailing space probably means a word boundary, and trimming would turn that into "SAN", which also matches single-word names. A null prefix throws NullPointerException at toUpperCase, the same as getComuna(String) does with a null name. An empty prefix is a valid prefix of every key, so it returns every entry of the map, capped by maximo if one is given.

Here is a concrete case. Suppose the table holds comunas named PENCO, PERALILLO and PEÑALOLEN. Under the present code, getComuna("pe") uppercases to "PE", finds no exact key, and returns null. There is no other name-based entry point. Under the new code, getComunasPorPrefijo("pe") starts at tailMap("PE"). Because string comparison puts 'Ñ' (U+00D1) after every plain capital letter, the walk meets PENCO, then PERALILLO, then PEÑALOLEN. It stops at the first key after them that does not begin with "PE", and those three ComunaTO objects then go through Collections.sort, as every getComunas query does.

For cities, isCiudadValida("la s") today uppercases to "LA S" and returns false because no city is named exactly that. getCiudadesPorPrefijo("la s") walks orderedByNombreCiudadMap from "LA S" and collects names such as "LA SERENA". Those values are already distinct because the map keys are the city names, so it needs none of the contains checks that getCiudades(int) uses. The result is then passed through StringWrapper.sort, as getCiudades() does.

The limit needs care about order. The cut happens during the walk, so maximo keeps the first N entries in the text order of the map keys. The sort afterwards reorders only those N. If ComunaTO's natural order and StringWrapper.sort both order by name as a plain string, as the "Ordenar por nombre" comments probably imply, the first N in text order and the first N of the sorted full result are the same set. If either one orders names differently, for instance placing Ñ between N and O, a capped result could hold a different N than sorting everything and then cutting. I accept this, because cutting first is what keeps a capped lookup cheap. I state it in the method comments so callers know the cap follows text order.

The other candidate the code suggests for comunas is scanning records linearly, the way getComuna(int) does, and testing each name with startsWith. That would also return comunas that share a name, which orderedByComunaMap cannot. That map is keyed by name alone and keeps only the later, higher-code row when two rows share a name. But a full scan ignores the ordered structure that makes an early stop possible. It would also make the prefix lookup disagree with getComuna(String), which only ever sees the surviving row. I prefer that a name which getComuna would resolve to one comuna appears exactly once in the prefix results, as that same comuna.

For cities, a linear pass over records would need de-duplication again. orderedByNombreCiudadMap already provides distinct, ordered names, so walking it is both simpler and cheaper. Reusing one helper over two different maps works because both are SortedMaps with String keys, and the helper only relies on that.

The field comments need updating, because they currently list what each map is for. The comment above orderedByComunaMap describes map filling and key ordering in general, and I extend it to say that names sharing a prefix sit together and that the prefix lookup stops at the first name outside the run. The comment on orderedByNombreCiudadMap says the map gives the distinct city list and the isCiudadValida lookup. I extend that sentence to include the prefix walk, so it stays a complete account of its uses.

The private test() method already exercises every query except getComuna(int) by printing its results. I add two calls there. One is an unlimited comuna search for "pe". The other is a city search for "la" capped at 3, so the limit path is exercised next to the existing checks, including the mixed-case "LA SerenA" validation it already prints.

A test should pin down several things. Mixed-case input matches uppercase stored names. The walk stops cleanly, so a prefix such as "SAN" never returns a name that starts with "SAO" or later. A prefix that matches nothing returns an empty list, not null. An empty prefix returns every comuna by distinct name, and every distinct city. maximo of 0 and negative values both mean no limit, while maximo of 1 returns a single element. A city shared by several comunas appears once. And a comuna name with Ñ is found both from a prefix typed with "ñ" and from one typed with "Ñ".

None of the existing methods change. Their results, ordering, exceptions and the cache marker handling stay as they are. Only the new methods and their shared helper read the maps in this new way.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -67,7 +68,9 @@
 	private List records;
 	/**
 	 * loadData fills every map anew from records. Keys are text, so entries are ordered by string
-	 * comparison even where a key part is a number.
+	 * comparison even where a key part is a number. Names sharing a prefix sit next to each other
+	 * here, so getComunasPorPrefijo walks them from tailMap and stops at the first name that does
+	 * not start with it.
 	 */
 	private SortedMap orderedByComunaMap = new TreeMap();
 	/**
@@ -83,7 +86,8 @@
 	private SortedMap orderedByRegionProvinciaMap = new TreeMap();
 	/**
 	 * Maps each city name to itself. A city shared by many comunas keeps a single entry, which
-	 * gives both the distinct city list and the lookup that isCiudadValida uses.
+	 * gives the distinct city list, the lookup that isCiudadValida uses and the prefix walk of
+	 * getCiudadesPorPrefijo.
 	 */
 	private SortedMap orderedByNombreCiudadMap = new TreeMap();
 
@@ -165,6 +169,14 @@
 
 			System.out.println("------- Obtener comuna PEÑALOLEN -------");
 			System.out.println(getComuna("PEÑALOLEN"));
+			System.out.println();
+
+			System.out.println("------- Comunas que empiezan con pe -------");
+			printCollection(getComunasPorPrefijo("pe"));
+			System.out.println();
+
+			System.out.println("------- Primeras 3 Ciudades que empiezan con la -------");
+			printCollection(getCiudadesPorPrefijo("la", 3));
 			System.out.println();
 
 		} catch (Exception e) {
@@ -385,6 +397,26 @@
 		return (ComunaTO) orderedByComunaMap.get(nombre.toUpperCase());
 	}
 
+	//--------------------------------------------------
+	public synchronized Collection getComunasPorPrefijo(String prefijo) throws GeneralInfoBusinessException {
+		//--------------------------------------------------
+		return getComunasPorPrefijo(prefijo, 0);
+	} // getComunasPorPrefijo()
+
+	//--------------------------------------------------
+	public synchronized Collection getComunasPorPrefijo(String prefijo, int maximo) throws GeneralInfoBusinessException {
+		//--------------------------------------------------
+		checkCache();
+		// The prefix is uppercased like in getComuna(String), so "pe" finds "PEÑALOLEN". An empty
+		// prefix matches every name, and maximo <= 0 means no limit. The limit keeps the first
+		// names in text order; only those are then sorted. One comuna per name, as in
+		// getComuna(String).
+		List comunas = valoresConPrefijo(orderedByComunaMap, prefijo, maximo);
+		// Ordenar por nombre
+		Collections.sort(comunas);
+		return comunas;
+	} // getComunasPorPrefijo()
+
 	//-----------------------------------------
 	public synchronized Collection getCiudades() throws GeneralInfoBusinessException {
 		//-----------------------------------------
@@ -400,6 +432,25 @@
 		StringWrapper.sort(ciudades);
 		return ciudades;
 	}
+
+	//-----------------------------------------
+	public synchronized Collection getCiudadesPorPrefijo(String prefijo) throws GeneralInfoBusinessException {
+		//-----------------------------------------
+		return getCiudadesPorPrefijo(prefijo, 0);
+	} // getCiudadesPorPrefijo()
+
+	//-----------------------------------------
+	public synchronized Collection getCiudadesPorPrefijo(String prefijo, int maximo) throws GeneralInfoBusinessException {
+		//-----------------------------------------
+		checkCache();
+		// The prefix is uppercased like in isCiudadValida. The map values are already distinct
+		// city names, so no contains check is needed. maximo <= 0 means no limit, and the limit
+		// keeps the first names in text order before sorting.
+		List ciudades = valoresConPrefijo(orderedByNombreCiudadMap, prefijo, maximo);
+		// Ordenar por nombre
+		StringWrapper.sort(ciudades);
+		return ciudades;
+	} // getCiudadesPorPrefijo()
 
 	//-----------------------------------------
 	public synchronized Collection getCiudades(int region) throws GeneralInfoBusinessException {
@@ -480,4 +531,26 @@
 		}
 	} // checkCache()
 
+	//----------------------------------------
+	private List valoresConPrefijo(SortedMap map, String prefijo, int maximo) {
+		//----------------------------------------
+		// Keys that start with the prefix form one run in a TreeMap, beginning at tailMap(clave).
+		// The walk stops at the first key outside that run, or once maximo values are taken.
+		// Callers hold the object's lock and have already called checkCache.
+		String clave = prefijo.toUpperCase();
+		List valores = new ArrayList();
+		for (Iterator iterator=map.tailMap(clave).entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			if (!key.startsWith(clave)) {
+				break;
+			}
+			if (maximo > 0 && valores.size() >= maximo) {
+				break;
+			}
+			valores.add(entry.getValue());
+		}
+		return valores;
+	} // valoresConPrefijo()
+
 } // ComunaCiudadServiceImpl
